When the app asks for all registered notification channels to be recreated, a single channel that throws stops the whole pass. Every channel that would have come after it is silently left as it was, and the log holds only the bare exception message, with no hint of which channel failed.

Each registered channel should get its turn whatever happens to the others. A failure should still be logged rather than thrown to the caller, and the warning should now name the channel id. A channel that fails stays registered. The comments should state this behaviour.

notifyObservers copies the registered keys into a list, looks each one up in createNotificationChannelMap and calls recreateNotificationChannel on whatever it finds. The only try block surrounds the entire loop. The first exception from any implementation therefore jumps straight past the remaining keys to the catch, which logs e.getMessage() and lets the method finish normally. The caller gets no sign that the pass was cut short.

That is the wrong scope for the catch. The observers are independent objects, each responsible for its own channel, so a fault in one says nothing about the next. The keys come from the map's keySet, and a HashMap promises no useful order, so which channels miss out depends on where the faulty one happens to fall. The same fault could be harmless in one registration set and cost several channels in another.

Take three ids copied in the order "chat", "push", "update", where the "push" observer throws a RuntimeException with the message "boom". Today "chat" is recreated, "push" throws, the warning reads "boom" and "update" is never called. With the failure contained per channel, "chat" is recreated, the warning reads "push重建失败: boom", and "update" is recreated as well. If none of the three throws, all three are called once in the copied order and nothing is logged, both before and after.

I want the handling for one channel in a small private method, recreateChannel, which does the lookup, the null check and the call inside its own try. A nested try directly in the loop would behave the same, but it would put two nearly identical catch blocks inside each other and make it harder to see which one guards what. Collecting the exceptions and throwing at the end is not an option I like either: the method logs instead of throwing today, and callers probably rely on that.

The outer try stays. Once the channel work has its own handling, it mainly covers copying the keys, which should hardly ever fail. Still, the header comment promises that notify logs exceptions instead of throwing, and keeping the outer catch costs nothing and leaves that promise intact. Both catches take Exception only, so an Error still propagates and still ends the pass, as it does now.

The warning text has to change along with the scope. One pass can now produce several failures, and a row of bare messages would be hard to match to channels. Putting the channel id in front fixes that. An exception without a message gives "push重建失败: null", which is not pretty but at least identifies the channel, whereas the present line has only a null to pass on.

Changes to the registry during the loop keep their present meaning. Looping over a copy of the keys still allows adding and removing, an id removed before its turn still yields null from get and is skipped without a warning, and an id registered again before its turn still uses the newer observer, because the lookup happens at that moment. I do not drop a failing observer: the fault may be temporary, and a later notification should be able to try it again. The comments need to say so: the header, the description of registration that implementers are likely to read, and the one on notifyObservers itself. The remark about a removed key moves next to the null check it explains.

A test should register several observers, make one throw, and check that all the others are called exactly once with the context that was passed in and that notifyObservers returns normally. Since the order is not fixed, it is safer to let each observer be the faulty one in turn, or to make all but one throw. A second call after the fault has gone should reach the formerly failing observer, which pins down that it stays registered. An observer that removes another id during the pass is worth a case too.

@@ -2,7 +2,8 @@
  * Keeps a process-wide registry of ICreateNotificationChannel objects keyed by channel id and, on
  * notifyObservers, asks each to recreate its channel with the given context. The registry is a
  * synchronized map, so single adds, removes and clears from different threads do not corrupt it;
- * add, delete and notify log exceptions instead of throwing.
+ * add, delete and notify log exceptions instead of throwing. A channel that fails to be recreated
+ * is logged with its id and does not keep the other channels from being recreated.
  */
 package com.nd.smartcan.commons.util.notify;
 
@@ -49,6 +50,7 @@
     /**
      * 注册 ICreateNotificationChannel
      * 所有的继承ICreateNotificationChannel接口的类都应该调用此方法
+     * 重建渠道时抛出的异常只会被记录，不影响其他已注册的渠道，也不会取消注册
      *
      * @param iCreateNotificationChannel {@link ICreateNotificationChannel}
      * @return true 注册成功
@@ -125,25 +127,40 @@
 
     /**
      * 通知创建  ICreateNotificationChannel
+     * 逐个通知已注册的渠道，某个渠道失败时记录日志并继续处理其余渠道
+     *
+     * @param context 传给每个 ICreateNotificationChannel 的上下文
      */
     public void notifyObservers(@NonNull Context context) {
         try {
             // Looping over a copy of the keys lets observers be added or removed during the loop
-            // without a ConcurrentModificationException; a key removed meanwhile yields null from
-            // get, hence the check.
-            for (String key : new ArrayList<String>(createNotificationChannelMap.keySet())) {
-
-                ICreateNotificationChannel iCreateNotificationChannel = createNotificationChannelMap.get(key);
-                if(null!=iCreateNotificationChannel){
-                    iCreateNotificationChannel.recreateNotificationChannel(context);
-                }
+            // without a ConcurrentModificationException.
+            for (String channelId : new ArrayList<String>(createNotificationChannelMap.keySet())) {
+                recreateChannel(channelId, context);
             }
 
         } catch (Exception e) {
             Logger.w(TAG, e.getMessage());
         }
+    }
 
-
+    /**
+     * 重建单个渠道，异常只记录日志，不向外抛出
+     *
+     * @param channelId 渠道 id
+     * @param context   上下文
+     */
+    private void recreateChannel(String channelId, Context context) {
+        try {
+            // A channel removed after the keys were copied yields null from get, hence the check.
+            ICreateNotificationChannel iCreateNotificationChannel = createNotificationChannelMap.get(channelId);
+            if (null != iCreateNotificationChannel) {
+                iCreateNotificationChannel.recreateNotificationChannel(context);
+            }
+        } catch (Exception e) {
+            // Caught per channel, so that one failure does not end the loop over the others.
+            Logger.w(TAG, channelId + "重建失败: " + e.getMessage());
+        }
     }
 
 }
